The label application test checks less than its steps suggest. A refused submit or an empty search passes as soon as the toast text matches, even if another screen opens or the list fills. The confirm dialog on deleting a line is only ever answered with yes, so a line that vanishes before the answer goes unnoticed. An empty search is never tried once lines are on the screen.

Please have the walk check that refusals and a cancelled delete leave the screen as it was, and keep every check that is there today.

The walk starts with two taps that the screen must turn down by itself: submitting with no lines, and searching with an empty box. After each tap the only thing compared is the text of the latest toast. That shows the user was told something, but not that nothing else happened. A screen that says "尚未添加任意标签,不能提交" and then opens the records anyway passes both comparisons, because nothing looks at started activities or at the list.

The delete step has a similar hole. The test taps the delete icon of the line at position 1, takes a mark, and immediately presses BUTTON_POSITIVE. The dialog exists so that a shopkeeper can back out, yet backing out is never exercised. If the screen dropped the line on the first tap and only asked afterwards, the confirmed request would still begin with Id "BQD-2" and the toast "删除成功" would still appear, so the mistake would stay hidden.

For the refusals I want one stricter form used everywhere: tap, compare the toast, and require that the activity has started nothing. Robolectric offers this through shadowOf(a).peekNextStartedActivity(), which returns null when no start is queued. I prefer the peeking call over the one that takes the intent out, because a check should not swallow something that a later step may want to consume. On the fresh screen I also require that the list holds 0 lines after both taps.

The empty search is also worth repeating once the add has gone through, because that is when there is something to lose. A handler that clears the list before it validates the box would look fine on an empty screen and would wipe the order on a full one. So the walk empties the search box after the counter reads 1, taps search, expects "搜索不能为空" again, and compares the list text with what it was after the add.

Repeating the same toast text brings a trap. The first empty search already leaves "搜索不能为空" among the recorded toasts, and if the add shows no toast of its own, the latest one is still that old message. A second tap that does nothing at all would then pass. Calling ShadowToast.reset() before each refusal tap closes this: if the tap shows nothing, the latest text is null and the comparison fails. The reset comes before the delete is confirmed, so it cannot discard the "删除成功" toast that the walk waits for later.

For the cancelled delete I call cancel() on the dialog rather than press a negative button. The code only shows that the dialog has a positive button, and I would have to check whether it has another and what it is bound to. Cancelling is what the back key does on a cancelable dialog and needs no such knowledge. Afterwards I idle the main looper, so that anything the cancellation posts gets a chance to run before the list is read, and then compare the two lines and the counter with their earlier state.

Deleting then has to ask a second time. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is gone, so I also require isShowing() each time. If the second tap on the icon failed to raise a question, the latest dialog would be the cancelled one, isShowing() would be false, and the test would stop there instead of pressing a button on a dead dialog. The mark is still taken between the question and the positive button, so the request check that follows keeps its meaning.

Take a concrete case. Suppose the empty submit shows its toast and also starts the records screen. Under the present lines the comparison sees "尚未添加任意标签,不能提交" on both sides and moves on. Under the new lines the same comparison passes, but the peek returns an intent instead of null and the walk fails at the refusal itself. Now suppose tapping the delete icon removes line 1 before the dialog is answered. Today the positive button is pressed and nothing notices; with the new lines the list no longer gives the text of two lines after cancel(), so the walk fails before any confirmation.

I considered moving the refusals into test methods of their own, which would read nicely. I leave them in the walk because they run on the same activity that then performs the first add, so the walk also shows that a refused tap does not spoil the next one. A separate test for cancelling would need its own add, and whether the server answers a second add with the same order and the same two lines still has to be checked. Keeping one ordered walk avoids resting on that.

There is a limit I accept. These checks look at the screen, not at the absence of traffic. A cancelled delete that quietly sent its request but left the line in place would still get through. Comparing two log marks would probably reveal it, but that depends on exactly what Ops.mark() counts, and on no unrelated request arriving in between, so I do not want to build on it without checking. For the same reason the new comment on the refusals speaks only of the toast, the screen and the list.

The opening comment needs to follow, since it names the steps in order: it should mention the empty search with lines present and the cancelled delete beside the confirmed one. It should also tie the log mark to steps with a request, because the added steps are expected to send none. The checks on the delete request and on its success toast stay exactly where they are.

@@ -1,13 +1,15 @@
 /*
  * Walks the label application screen against the server: first the two local refusals, then a
- * search that adds a product tag, deleting a line through its confirm dialog, submitting, and
- * opening the records and one record's detail. A log mark is taken before each step, so each
+ * search that adds a product tag, an empty search that must leave the added lines alone, a delete
+ * that is cancelled in its confirm dialog and one that is confirmed, submitting, and opening the
+ * records and one record's detail. A log mark is taken before each step with a request, so each
  * request body that is checked belongs to that step's own tap. The steps depend on their order,
  * because the delete and the submit work on order BQ20240506001, which the detail request carries
  * after the first add.
  */
 package com.taldalin.app.shopkeeper.stockops;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Label application (标签申请 tile): search goods, request labels, delete one, submit, records, detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,11 @@
     public void labelApplication() {
         LabelApplicationActivity a = Robolectric.buildActivity(LabelApplicationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LabelApplicationActivity.class)).setup().get();
-        // With no lines yet, submitting is refused on the device with a toast.
-        Ops.tap(a.findViewById(R.id.label_apply_tv_commite));
-        assertEquals("尚未添加任意标签,不能提交", ShadowToast.getTextOfLatestToast());
-        // An empty search box is likewise refused before any request is made.
-        Ops.tap(a.findViewById(R.id.label_apply_iv_search));
-        assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
+        // With no lines yet, submitting is refused with a toast, and so is searching with an empty
+        // box. Neither opens another screen or puts a line into the list.
+        refused(a, R.id.label_apply_tv_commite, "尚未添加任意标签,不能提交");
+        refused(a, R.id.label_apply_iv_search, "搜索不能为空");
+        assertEquals(0, ((ListView) a.findViewById(R.id.label_apply_lv)).getCount());
 
         ((EditText) a.findViewById(R.id.label_apply_edt_search)).setText("100001");
         int mark = Ops.mark();
@@ -73,10 +77,19 @@
         // gives up after 15 seconds.
         Ops.waitFor("count", () -> "1".equals(((TextView) a.findViewById(R.id.label_apply_tv_display_num)).getText().toString()));
 
-        // delete one line (asks first)
-        Ops.tap(Ops.itemView(labels, 1).findViewById(R.id.label_apply_item_iv_delete));
+        // An empty search is refused with lines on the screen too, and must not clear them.
+        ((EditText) a.findViewById(R.id.label_apply_edt_search)).setText("");
+        refused(a, R.id.label_apply_iv_search, "搜索不能为空");
+        unchanged(a, shown);
+
+        // Backing out of the confirm dialog keeps the line.
+        askDelete(labels, 1).cancel();
+        unchanged(a, shown);
+
+        // delete one line (asks again after the cancelled dialog)
+        AlertDialog ask = askDelete(labels, 1);
         mark = Ops.mark();
-        Ops.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Ops.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Ops.request(mark, "ShopApp.Service.DelProductTag").startsWith("{Id:\"BQD-2\",IsZD:0,UserId:\"APP_店长\""));
         Ops.toasts("删除成功");
 
@@ -100,4 +113,29 @@
         shown = Ops.items(lines, 2);
         assertTrue(shown, shown.contains("6901234567890"));
     }
+
+    /** Taps a button that must be turned down: its toast is shown and no other screen is started. */
+    private static void refused(LabelApplicationActivity a, int button, String toast) {
+        // Earlier toasts are dropped first, so that an old refusal cannot pass for this one.
+        ShadowToast.reset();
+        Ops.tap(a.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Taps the delete icon of one line and returns the dialog that asks about it. */
+    private static AlertDialog askDelete(ListView labels, int position) {
+        Ops.tap(Ops.itemView(labels, position).findViewById(R.id.label_apply_item_iv_delete));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, so it has to be on the screen.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The two lines and the counter still read as they did after the add. */
+    private static void unchanged(LabelApplicationActivity a, String shown) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, Ops.items((ListView) a.findViewById(R.id.label_apply_lv), 2));
+        assertEquals("1", ((TextView) a.findViewById(R.id.label_apply_tv_display_num)).getText().toString());
+    }
 }
